When the tracking lookup on the shipment details page fails, the progress dialog closes and the page simply stays at its layout defaults. Nothing tells the user the lookup failed, and the only way to try again is to leave the page and open it again. A failed lookup should be visible on the status line, and tapping that line should send the same lookup again. Repeated taps must not pile up requests. A later successful lookup must show the real result and not leave the failure message behind.

Right now the page reads the expressNumber and expressId extras in initData. If both are present, it sends a single lookWuLiu request tagged WULIU. The reply goes to successHandle or faieldHandle. On failure, faieldHandle's WULIU case only calls ProgressDialogUtil.dismiss(this), then falls through to super.faieldHandle. That base handler probably shows a generic message, but it knows nothing about this page. The status line, carrier line, tracking number and list stay at whatever the layout provides. The two extras live in local variables of initData, so once that method returns nothing in the activity could send the request again.

The fix therefore needs three things: keep the extras after initData returns, move the request into its own method so it can be called a second time, and give the user something on screen to call it from. The status line tv_wuliu_state is the obvious place. It sits at the top, it is what successHandle scrolls back to with smoothScrollTo(0, 0), and on a failed lookup it has nothing meaningful to show anyway. I turn it into a tappable hint reading "物流查询失败，点击重试". Adding a separate button or empty view would need layout changes this class cannot make. A toast would vanish and leave nothing to tap.

I promote expressNumber and expressId to fields. initData assigns them from the intent exactly as before, and the guard stays the same: both non-null and non-empty. When the guard fails, no request is sent and no retry is offered. There is nothing to retry with, and this behaviour stays the same. A new requestWuLiu method wraps the lookWuLiu call with the same ResultHandler(WULIU) and the stored extras. initData calls it for the first request, and the retry tap calls it for later ones. What reaches HomeModule is therefore identical on every attempt.

Double requests are a real risk once the line is tappable. A user who taps twice quickly would otherwise send two lookups, and both replies would run through successHandle. To prevent that I add a loading flag. requestWuLiu returns early while it is set, and sets it before sending. Both the WULIU branch of successHandle and the WULIU branch of faieldHandle clear it first. Clearing it in both branches is what keeps a failed attempt from locking out the next one.

faieldHandle's WULIU case also calls a new showRetry. That method sets the failure hint text, installs a click listener and scrolls the ScrollView to the top, so the hint is visible even if the user had scrolled down. The listener changes the text to "正在查询物流信息…" and calls requestWuLiu. The text change gives immediate feedback even if the request layer shows no progress dialog for a repeat call. Whether lookWuLiu shows one on its own is probably handled inside the request code, since onCreate never shows one here. ProgressDialogUtil.dismiss and super.faieldHandle still run as they do today, in the same order relative to each other.

The subtle part is what happens after a retry succeeds. setWuLiuState only writes the status line for states "2", "3" and "4". A null state, "0", "1" or anything else leaves the text alone. Without extra care, a successful retry returning state "1" would leave "正在查询物流信息…" on screen, and one after a failure would leave "物流查询失败，点击重试", which would be plainly wrong. So successHandle's WULIU case calls a new hideRetry before setWuLiuContent.

hideRetry removes the click listener and restores the layout's own status text. It also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable flag that the earlier listener turned on. I capture that original text once in initViews, right after tv_wuliu_state is found, as defaultStateText. After hideRetry, setWuLiuState behaves exactly as it does today on a first load. States "2", "3" and "4" get their styled text, and the others show the layout default.

Calling hideRetry on the first, never-failed success is harmless. It writes back the text the view already holds and removes a listener that was never set. I prefer calling it unconditionally over tracking whether a failure happened. A second flag would just be another thing to get out of sync with the view.

Two cases show the difference. Take a lookup that fails on the first try. Today the dialog closes, the base handler runs, and the page sits at layout defaults with no way forward except going back and reopening it. With the change, the status line reads "物流查询失败，点击重试". A tap changes it to "正在查询物流信息…" and sends lookWuLiu with the same expressNumber and expressId. If that reply carries state "3", hideRetry restores the layout text, then stateStyle produces "物流状态：已签收" with the span from index 5 to the end, as before.

If the retried reply instead carries state "0", the line returns to the layout default, exactly what a first-time success with state "0" shows today. If the retry fails again, the hint and listener come back, so the user can keep trying.

I also fix the comments my change would make false. The file header says the page sends one lookWuLiu request from onCreate. That stays true for the first request, but it now also sends the same request again when the failure hint is tapped, and the header should say so. The comment above the guard in initData stays accurate: no extras means no request, and now also no retry. setWuLiuContent's note that a null reply leaves every view unchanged stays true of that method itself. One thing a reader should know: by the time it runs, hideRetry has already reset the status line to the layout text.

Nothing other files depend on changes. The extra keys "expressNumber" and "expressId" are read the same way, so both order screens that start this activity keep working. The request arguments and the WULIU tag are unchanged, as is the content mapping in setWuLiuContent and setWuLiuState. The only new import is android.view.View for the click listener interface.

A test should cover four things. First, a failure reply on WULIU puts the hint on tv_wuliu_state and makes it clickable. Second, a tap sends exactly one more lookWuLiu even when tapped twice before any reply. Third, a following success with state "1" shows the layout's original status text rather than either hint, while state "2" shows "物流状态：在途中". Fourth, after that success the line is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows tracking details for one shipment. It reads the expressNumber and expressId extras, sends
  * one lookWuLiu request from onCreate, and fills the status line, carrier name, tracking number
- * and tracking list from the WuLiuBean in the reply.
+ * and tracking list from the WuLiuBean in the reply. When the request fails, the status line
+ * turns into a retry hint, and tapping it sends the same request again.
  */
 package hongbao.app.activity.mineActivity.myorder;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
     private final static int WULIU = 0;
     private ScrollView sv_wuliu;
     private WuLiuAdapter adapter;
+    /**
+     * Extras of the current lookup, kept so that a failed request can be sent again.
+     */
+    private String expressNumber, expressId;
+    /**
+     * True while a lookWuLiu request is in flight; further taps on the retry hint are ignored.
+     */
+    private boolean loading;
+    /**
+     * Status text from the layout, restored before a reply is shown so no hint is left behind.
+     */
+    private CharSequence defaultStateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +60,36 @@
     }
 
     private void initData() {
-        String expressNumber = getIntent().getStringExtra("expressNumber");
-        String expressId = getIntent().getStringExtra("expressId");
+        expressNumber = getIntent().getStringExtra("expressNumber");
+        expressId = getIntent().getStringExtra("expressId");
 
         // The request is sent only when both extras are present and non-empty; otherwise no
-        // request is made and the views keep their layout defaults.
+        // request is made, no retry is offered and the views keep their layout defaults.
         if (expressNumber != null && !TextUtils.isEmpty(expressNumber) && expressId != null && !TextUtils.isEmpty(expressId)) {
-            HomeModule.getInstance().lookWuLiu(new ResultHandler(WULIU), expressNumber, expressId);
-        }
-
+            requestWuLiu();
+        }
+
+    }
+
+    /**
+     * Sends the lookWuLiu request for the stored extras, unless one is already in flight.
+     */
+    private void requestWuLiu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HomeModule.getInstance().lookWuLiu(new ResultHandler(WULIU), expressNumber, expressId);
     }
 
     @Override
     protected void successHandle(Object obj, int netNum) {
         switch (netNum) {
             case WULIU:
+                loading = false;
+                // Puts back the layout text first, so a state that shows no status line does not
+                // leave a retry or loading hint on screen.
+                hideRetry();
                 setWuLiuContent((WuLiuBean) obj);
                 // Scrolls back to the top after the content is filled, so the status line is
                 // visible before the tracking list.
@@ -123,6 +152,8 @@
     protected void faieldHandle(Object obj, int netNum) {
         switch (netNum) {
             case WULIU:
+                loading = false;
+                showRetry();
                 ProgressDialogUtil.dismiss(this);
                 break;
 
@@ -130,11 +161,39 @@
                 break;
         }
         super.faieldHandle(obj, netNum);
+    }
+
+    /**
+     * Replaces the status line with a retry hint; tapping it sends the same request again.
+     */
+    private void showRetry() {
+        tv_wuliu_state.setText("物流查询失败，点击重试");
+        tv_wuliu_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tv_wuliu_state.setText("正在查询物流信息…");
+                requestWuLiu();
+            }
+        });
+        sv_wuliu.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Takes the retry action off the status line and restores the layout text.
+     */
+    private void hideRetry() {
+        tv_wuliu_state.setOnClickListener(null);
+        tv_wuliu_state.setClickable(false);
+        tv_wuliu_state.setText(defaultStateText);
     }
 
     private void initViews() {
         sv_wuliu = (ScrollView) findViewById(R.id.sv_wuliu);
         tv_wuliu_state = (TextView) findViewById(R.id.tv_wuliu_state);
+        defaultStateText = tv_wuliu_state.getText();
         tv_wuliu_company = (TextView) findViewById(R.id.tv_wuliu_company);
         tv_wuliu_num = (TextView) findViewById(R.id.tv_wuliu_num);
         wulius = (ListView) findViewById(R.id.lv_wuliu);
